Stepping through the archive with the day arrows is slow when the brigade has gaps in its history. The model only moves one calendar day at a time, so every empty day in between has to be visited. Each of those visits shows a "no entry" placeholder. We want the model to also offer a jump straight to the nearest newer or older day that actually has a loaded entry. That jump should behave like a normal day move: neighbour prefetch and index reset. When there is nowhere to go, the caller should be told, so it can disable the control.

Today the model has two ways to move between days. nextDay and previousDay copy selectedDate, add or subtract one DAY_OF_MONTH, and hand the result to loadMonth. That calls refreshMonth with isUserAction set. refreshMonth searches only for exact matches through findMatchingEntries(key, false). If nothing matches, it reports a DayEntry placeholder through onNoEntry, still moves selectedDayKey and selectedDate there, and marks the model settled. A brigade whose archive has a two-week hole therefore needs fourteen presses, each producing an empty placeholder, before the next real entry shows up.

The information needed to skip the hole is already in the model. entries is kept sorted newest first by dayOrder, which compares day keys in descending order. findMatchingEntries already relies on that order to stop early at the first older key. With takeLast it even returns the nearest older entry. So the nearest loaded day in either direction is a short scan away.

I could reuse findMatchingEntries(key, true) for the older direction. It only works one way, though, and it returns whole entries collected in a HashSet, with unspecified order. For the newer direction I would need the mirror image anyway. I prefer one small private scan that returns just the neighbouring day key, or -1 when there is none. The search walks the sorted list once. Going older, the first key strictly below the current one is the answer. Going newer, every key above the current one is a candidate and keys only shrink along the list, so the last one seen before the first key that is not above the current one is the nearest. The scan reads entries inside synchronized (this), because that is where the observer replaces and extends the list.

Once the key is found, I do not select the entry directly through selectEntry. Instead I unpack the key with DateUtils.unpackDate, the same way selectEntry builds its date, and pass the result to loadMonth. That way the jump is a user move like nextDay. It prefetches the month before and after the target when the neighbour keys changed, it resets selectedIndex to 0, and it offers selectionOptions through onSelectionOptions when the target day has several archives. It then ends in applyEntry, which posts GET_STORAGE_DATA. Calling applyEntry myself would skip the prefetch and leave stale options behind.

The two public methods return a boolean rather than void. When no day is selected yet (selectedDayKey below 0, the same guard nextDay and previousDay use), when entries is still null, or when no loaded day lies in the requested direction, they return false and change nothing. The caller can then grey out the jump control instead of guessing. nextDay and previousDay keep their current signatures and behaviour, so the existing activity code that calls them, setSelectedIndex, selectEntry and the rest is untouched.

An example, using the day keys 30, 20, 20 and 10, which repeat 20 among the keys 30, 20 and 10 that the existing comment in findMatchingEntries uses. Suppose the user has landed on key 25, which has no entry, so the model is settled there. Today nextDay moves one calendar day to the following key and reports another placeholder. With the new jump towards newer days, the scan sees 30, which is above 25 and becomes the candidate. It then sees 20, which is not above 25, and stops. The model loads the day for 30. Jumping towards older days from 25 skips 30 and stops at the first 20, so key 20 is loaded. Its two entries go through refreshMonth's exact match and, if they differ in list number or storage id, are offered as options.

Edge cases follow from the strict comparisons. From the newest loaded day, key 30, the newer scan breaks immediately on 30 itself because 30 is not above 30. The result is -1 and the method returns false. From the oldest day, key 10, the older scan never finds a key below 10 and also returns false. Duplicate keys, such as the two 20s, do not matter: both directions yield the key once, and refreshMonth collects both entries for it. A selected day that has no entry of its own works the same as one that has, because the scan compares keys only.

Entries are only as complete as the months loaded so far. The jump finds the nearest loaded day, not necessarily the nearest day in the archive. That is acceptable, because loadMonth prefetches the neighbours of the target month, and later answers are merged and resorted by the observer. A subsequent jump then sees the newly arrived days. The threading matches the existing navigation methods: they are expected to run on the main thread, where the observer's merges also run.

Beyond the four new methods, two comments need to stay true. The class header describes how a day gets selected, so it should mention the jump. The comment on selectedDayKey says that -1 makes nextDay and previousDay do nothing, and the new jumps share that rule.

A test should pin down several behaviours. With keys 30, 20, 20, 10 loaded and 25 selected, the newer jump selects 30 and the older jump selects 20, and each returns true. From 30 the newer jump returns false, and from 10 the older jump returns false, with selectedDayKey unchanged. Before any load both jumps return false. A jump onto a day with two distinct entries resets selectedIndex to 0 and reports the options before the applied entry.

@@ -5,7 +5,8 @@
  * observer, which reads AppState under its read lock and builds sorted DayEntry lists. It then
  * posts the merge and the first selection to the main looper, where CalendarListener is told.
  * Selecting a day, through refreshMonth or selectEntry, ends in applyEntry, which posts a
- * storage-data request for that entry.
+ * storage-data request for that entry. nextEntryDay and previousEntryDay skip days without entries
+ * and move straight to the nearest loaded day, as a user move through refreshMonth.
  */
 package app.calendar;
 
@@ -76,8 +77,8 @@
     };
 
     /**
-     * -1 means no day is selected yet: nextDay and previousDay then do nothing, and the first load
-     * picks a day only while it is still -1.
+     * -1 means no day is selected yet: nextDay, previousDay, nextEntryDay and previousEntryDay then
+     * do nothing, and the first load picks a day only while it is still -1.
      */
     private int selectedDayKey = -1;
     private Calendar selectedDate = Calendar.getInstance();
@@ -379,6 +380,38 @@
     }
 
     /**
+     * Returns the key of the nearest loaded day after dayKey when newer is set, or before it
+     * otherwise; -1 when there is no such day. entries must be sorted newest first.
+     */
+    private int findNeighbourDayKey(int dayKey, boolean newer) {
+        int found = -1;
+
+        synchronized (this) {
+            if (entries == null)
+                return -1;
+
+            for (DayEntry entry : entries) {
+                final int key = entry.getDayKey();
+                if (newer) {
+                    // Keys only shrink along the list, so the last key still above dayKey is the
+                    // nearest newer day.
+                    if (key > dayKey) {
+                        found = key;
+                    } else {
+                        break;
+                    }
+                } else if (key < dayKey) {
+                    // The first key below dayKey is the nearest older day.
+                    found = key;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Makes entry the selected day and posts GET_STORAGE_DATA with the brigade id, day key, list
      * number and storage id.
      */
@@ -491,6 +524,14 @@
         this.loadMonth(nextDayDate);
     }
 
+    /**
+     * Moves to the nearest later day that has a loaded entry, skipping empty days. Returns false
+     * and changes nothing when no day is selected or no later entry is loaded.
+     */
+    public final boolean nextEntryDay() {
+        return moveToEntryDay(true);
+    }
+
     public final void previousDay() {
         if (selectedDayKey < 0)
             return;
@@ -506,6 +547,30 @@
         prevDayDate.add(Calendar.DAY_OF_MONTH, -1);
 
         this.loadMonth(prevDayDate);
+    }
+
+    /**
+     * Moves to the nearest earlier day that has a loaded entry, skipping empty days. Returns false
+     * and changes nothing when no day is selected or no earlier entry is loaded.
+     */
+    public final boolean previousEntryDay() {
+        return moveToEntryDay(false);
+    }
+
+    /**
+     * A user move like nextDay and previousDay: the neighbour months are prefetched and the chosen
+     * index is reset.
+     */
+    private boolean moveToEntryDay(boolean newer) {
+        if (selectedDayKey < 0)
+            return false;
+
+        final int key = findNeighbourDayKey(selectedDayKey, newer);
+        if (key < 0)
+            return false;
+
+        this.loadMonth(DateUtils.unpackDate(key));
+        return true;
     }
 
     /**
